Once the screen turns off while the quick-settings dialog is open, its icons and labels stop updating for good. If the screen comes back on and the dialog is still there, every toggle keeps showing stale state. Updating should resume whenever the screen is on.

The refresh loop is a one-second TimerTask scheduled once in onCreate. On each tick it asks Common.isScreenActive. When the screen is off, it cancels the Timer and sets mTimer to null. Nothing reschedules it. The only other place that touches the timer is onDestroy, so refreshing stops for as long as the service lives. The service outlives the screen going off: it stops only when the dialog is dismissed, and turning the screen off is not one of the ways the dialog closes. After the screen comes back on, controllers no longer get doOnActivityResume, and updateBrightness, updateDataNetworkButtonUI and flashlightImageRunnable no longer run. A Wi-Fi or Bluetooth tap disables its button. That button is probably re-enabled only through the controller's refresh, so it can stay greyed out.

One way to fix this is to register a screen-on receiver that builds and schedules a new Timer. That adds another receiver, another unregister in onDestroy, and a race with onDestroy over mTimer. The simpler approach is to leave the timer running and skip the tick while the screen is off. The check was only ever meant to avoid redrawing a screen nobody can see, and skipping the post achieves that. The cost is one cheap check per second. A java.util.Timer holds no wake lock, so it does not keep a sleeping device awake.

After the change, the task no longer reads mTimer and no longer writes the field from the timer thread. onDestroy becomes the single place that clears and cancels it, and it already copies the field into a local first. The field comment says the task also clears the field when the screen goes off, which will no longer be true, so that comment has to be corrected. The comment inside the task about refreshing stopping for the rest of the service's life also needs rewriting.

Example: the screen goes off at second 10 and comes back at second 20 with the dialog still open. Today the tick at 10 cancels the timer, so nothing refreshes from second 20 onward. With the fix, the ticks from 10 through 19 post nothing, and the tick at 20 posts refreshRunnable again. A test should turn the screen off and on and check that refreshRunnable is posted again after the screen returns.

@@ -72,9 +72,9 @@
      */
     private AlertDialog dialog;
     /**
-     * Refresh timer, cleared to null when cancelled, either by its own task when the screen goes
-     * off or by onDestroy. Both copy it into a local first, so the cancel acts on the instance
-     * that was read even if the field changes meanwhile.
+     * Refresh timer, cancelled and cleared to null only by onDestroy. It keeps running while the
+     * screen is off, and its task simply skips those ticks. onDestroy copies it into a local
+     * first, so the cancel acts on the instance that was read.
      */
     private Timer mTimer;
     /**
@@ -205,15 +205,10 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // With the screen off, the timer is cancelled and cleared. Only onCreate schedules
-                // it, so refreshing stops for the rest of this service's life.
-                if (!Common.isScreenActive(getBaseContext())) {
-                    Timer timer = mTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                        mTimer = null;
-                    }
-                } else {
+                // With the screen off there is nothing to redraw, so the tick is skipped but the
+                // timer keeps running. Only onCreate schedules it, so cancelling here would freeze
+                // the icons for the rest of this service's life once the screen comes back on.
+                if (Common.isScreenActive(getBaseContext())) {
                     // This task runs on the Timer thread; views may only change on the main
                     // thread, so the refresh is posted to mHandler instead of being run here.
                     mHandler.post(refreshRunnable);
